Downloading an attached file from a support appeal can fail without the user being told. If the download succeeds but comes back with no body, the screen keeps loading forever and cannot be closed. If the server answers with plain text that holds no readable error, the unknown-error alert appears only while the screen still counts as loading, so another request that finishes first can suppress it. Both cases should always end with the unknown-error alert and loading switched off. Error messages sent by the server should appear as they do today.

The file download keeps its progress in the same state object as the rest of the screen. `Resource.Loading` sets `isLoading` to true, and the `Resource.Success` branch is expected to set it back to false together with either `fileData` or an alert. Two paths through that success branch do not keep to this.

The first is a success with null data. Everything in the branch sits inside `resource.data?.let` and then `body?.let`, so when the data is null nothing runs at all. The comment there even says that the loading flag stays true. Closing is allowed only when the screen is idle with no alert, so the user is left with a spinner, no message and no way to close the screen.

The second is a `text/plain` body, which is read as a JSON error response. The fallback for a blank body, malformed JSON or a missing error field is guarded by `_state.value.isLoading`: it treats "still loading" as "no server error was found". That flag belongs to the whole screen, not to this response. A tap on an attached file calls `getFile` with that file's id, and probably nothing stops a second tap while the first download is running. Whichever download finishes first sets `isLoading` to false, and the guard then gives the wrong answer for the other one.

Take a success whose `data` is null. Under the present lines the state after `Loading` is `isLoading = true` with no new alert, and it stays like that. Under the new lines `resource.data == null` holds, so the alert with `R.string.error_unknown_error` is set and `isLoading` becomes false. Now take two overlapping downloads, where the first delivers a PDF and the second then delivers an empty `text/plain` body. The PDF has already set `isLoading` to false, so at present the second response skips the fallback and its failure disappears silently. With the new lines `serverError` is null for the empty body, so the alert appears whatever the flag says.

For the second problem I want the decision to rest on what was parsed, so I keep the parsed error in a local `serverError` that starts as null and is assigned from `result?.error`. The fallback then asks whether `serverError` is null. Another option is a counter of running requests, so that `isLoading` stays true until all of them finish. That would make the old guard wrong in a new way, because a response with a proper server error could still find the screen loading and have its message replaced by the generic one. The guard has to stop reading the shared flag in any case.

For the null body I prefer an explicit check ahead of the existing `let` over an elvis branch after it. The value of that nested `let` chain comes from an `if` with an `else`, whose text branch itself ends in an `if` without one, so hanging an elvis on it would be fragile and hard to read. Both failure cases need the same alert, so a small private `showUnknownError` sets it and clears the flag in one `copy`, which leaves `fileData` from an earlier download alone.

A well-formed error response still goes through the same `let` with `err.errorMessage`, and the fallback is skipped because `serverError` is not null. Malformed JSON still becomes null through the `JsonSyntaxException` catch. The comments that describe the old dependence on `isLoading` have to change with the logic. One limit remains: overlapping requests still share one loading flag, so the spinner can vanish while a second download is running. That is a separate question, and it no longer hides a failure.

Tests should pin down a success with null data, a blank `text/plain` body, malformed JSON and JSON without an error field, each ending in the unknown-error alert with `isLoading` false. One more test should complete another download between `Loading` and the blank body and still expect the alert. A last one should check that a server error keeps its own message.

@@ -131,7 +131,8 @@
     }
     /**
      * fileName is not passed to the use case; it is only stored alongside the downloaded bytes in
-     * fileData.
+     * fileData. A success response with no body, or with a text body that holds no server error,
+     * ends in the unknown-error alert and clears isLoading.
      */
     fun getFile(id: Long, fileName: String) {
         getFileUseCase.invoke(id).onEach() { resource ->
@@ -140,8 +141,11 @@
                     _state.value = _state.value.copy(isLoading = true)
                 }
                 is Resource.Success -> {
-                    // Only a non-null body changes state; otherwise the loading flag set on
-                    // Resource.Loading stays true.
+                    // Without a body there is no file to show, so the unknown-error alert is shown
+                    // and the loading flag set on Resource.Loading is cleared.
+                    if (resource.data == null) {
+                        showUnknownError()
+                    }
                     resource.data?.let { body: ResponseBody? ->
                         body?.let {
                             // For example, text/plain; charset=utf-8 parses to type text and
@@ -153,14 +157,16 @@
                                     // string() consumes the body, so its bytes cannot be read
                                     // again after this call.
                                     val jsonString = it.string()
+                                    var serverError: CommonError? = null
                                     // A blank text body is not parsed.
                                     if (!jsonString.isBlank()) {
                                         val responseType: Type = object : TypeToken<CommonResponse<Any, CommonError>>() {}.type
                                         // Malformed JSON becomes null instead of throwing.
-                                        // isLoading then stays true, so the fallback below shows
+                                        // serverError then stays null, so the fallback below shows
                                         // the unknown-error alert.
                                         val result : CommonResponse<Any, CommonError>? = try { Gson().fromJson(jsonString, responseType) } catch (e: JsonSyntaxException) { null }
-                                        result?.error?.let { err ->
+                                        serverError = result?.error
+                                        serverError?.let { err ->
                                             _state.value = _state.value.copy(
                                                 alertVM = AlertViewModel(
                                                     message = err.errorMessage,
@@ -170,16 +176,11 @@
                                             )
                                         }
                                     }
-                                    // Still loading here means the body was blank, not JSON or
-                                    // had no error field: the unknown-error alert is shown.
-                                    if (_state.value.isLoading) {
-                                        _state.value = _state.value.copy(
-                                            alertVM = AlertViewModel(
-                                                headerId = R.string.alert_header_error,
-                                                messageId = R.string.error_unknown_error
-                                            ),
-                                            isLoading = false
-                                        )
+                                    // No server error here means the body was blank, not JSON or
+                                    // had no error field. isLoading is not checked, because another
+                                    // request may already have cleared it.
+                                    if (serverError == null) {
+                                        showUnknownError()
                                     }
                                 } else {
                                     // bytes() loads the whole body into memory. A missing content
@@ -215,6 +216,19 @@
     }
 
     /**
+     * Shows the unknown-error alert and clears isLoading in one state update.
+     */
+    private fun showUnknownError() {
+        _state.value = _state.value.copy(
+            alertVM = AlertViewModel(
+                headerId = R.string.alert_header_error,
+                messageId = R.string.error_unknown_error
+            ),
+            isLoading = false
+        )
+    }
+
+    /**
      * Closing is allowed only when the screen is idle with no alert. isLoading false with alertVM
      * null gives true; a running request or an open alert gives false.
      */
